When the server does not accept a user's answer to the rating prompt, that answer is lost. A failed "remind later" or dismissal is only logged and the prompt is cleared. A failed rating leaves the prompt pending, and the user has to choose a score again.

An answer should be given once. If it cannot be delivered, it should survive an app restart and be sent again on later player resets, however little was watched, until it is accepted or has failed five times in total. The prompt should then also close after a failed rating. A newer answer for the same session must win over an older undelivered one.

The three answer methods, askRatingLater, sendRating and dismissRating, each call ratingRepository.updateRating once and look at the result. On success they log, and on failure they take the throwable out of the result and log that. Nothing in them remembers the status or the score, so a failed call is the end of that answer.

What happens to the prompt differs between them. The header comment says that all three clear the keys, but that sendRating does so only on success. For remind-later and dismiss, a failure therefore means that the prompt is gone locally while the server never learns why. For a rating, the session stays pending in ratingState, which keeps the question alive but throws away the score that the user picked.

Take sendRating("s1", rating) with a rating.index of 4 and an updateRating that fails. Today clearRatingKeys is skipped, so "content_to_rate" still holds "s1", and the 4 exists nowhere once the method returns. With the new code, the answer is stored under "s1" as "rated:4:1" and the keys are cleared, so ratingState emits null and the prompt can close. If the next player reset gets the answer through, the stored entry is removed.

Now take dismissRating("s2") with the same failure. Today the only trace is the log line with the throwable. Afterwards the entry "dismissed:0:1" waits under "s2" and goes out again on the next reset. Remind-later behaves the same way with the tag "remind_later", because both statuses send a score of 0.

I could retry inside the answer methods with a delay, but that only helps with a short outage, and the answer would still die with the process or with the caller's coroutine scope. Keeping the session pending, as sendRating does now, is the other pattern that the code suggests. It asks the user the same question again, and for a dismissal that is exactly what the user did not want. Storing the answer itself avoids both problems.

The stored answers get a preferences file of their own. In the existing file a session id is already the key of the asset title, so an answer under the same key would overwrite it. A prefix would solve that, but the resend loop would then have to filter the keys. With a separate file, every key is a session id with an answer, and the data that is already saved keeps its format.

All three methods now go through deliverAnswer, which calls updateRating and updates the store before handing back the result. The methods still receive a result with isSuccess and exceptionOrNull, so their log messages stay as they are. The store is written before sendRating clears its keys, so the answer is already recorded when the prompt disappears. In sendRating, clearRatingKeys moves out of the success branch to the end, because a failed rating no longer needs the prompt to stay open.

Order matters when one session is answered twice, for instance with a remind-later that failed and a rating given afterwards. If the old remind-later went out last, it could replace the rating on the server. deliverAnswer therefore overwrites the stored entry on failure and removes it on success, so only the newest answer can be resent. A mutex also keeps a resend and a fresh answer from overlapping, and the resend reads the entry again once it holds the lock.

I take the lock per answer and not around the whole resend loop. Otherwise a user who answers a prompt during a resend would wait for every stored answer to go through. The mutex sits in the companion object because the preferences file is shared by the whole process. A provider elsewhere in the program constructs this controller, and whether it does so only once still has to be checked, so a lock per instance would be a weaker guarantee.

For the trigger I use onPlayerReset, which already starts background work on Dispatchers.IO and which the player's view model calls with the asset and the progress. The resend does not depend on the threshold, because the amount watched says nothing about an older answer. With progress 0.1 and threshold 0.8, nothing is launched today. In future the resend job is launched, while sendRatingSession still waits for the threshold. I keep the two jobs separate so that a slow resend does not delay opening the new session.

There has to be a limit, since the server may refuse an answer for good, for example because it no longer knows the session. Each entry carries its number of failures. The first failed delivery counts as 1, and the entry is dropped when the count reaches 5, which leaves four resends. The loop carries on after a failure, so one refused answer does not hold up the others. The cost is that a long outage spanning several resets can use up the attempts, which I accept for a rating prompt.

The status is stored through an explicit map of tags and not through a name taken from RatingStatus, so renaming a status in the domain model cannot break entries that are already saved. An entry that does not parse is removed without being sent. Nothing public changes its signature, so the code that constructs the controller, reads ratingRepository or calls clearRatingKeys continues to compile.

Tests should use a repository whose updateRating can be made to fail. They should check that a failed sendRating clears "content_to_rate", and that a later onPlayerReset below the threshold sends the same session, status and score again. They should also check that a success empties the store, that the fifth failure drops the entry, and that a successful newer answer stops an older one from being resent. Because onPlayerReset launches into its own scope, such a test has to wait for the repository call and cannot assert straight after the method returns.

@@ -3,7 +3,8 @@
  * pending session id, and the session id key holds the asset title. ratingState streams that
  * pointer to observers. onPlayerReset starts session creation in the background, and the user's
  * answer goes out through askRatingLater, sendRating or dismissRating, each reporting a status and
- * then clearing the keys, sendRating only on success.
+ * then clearing the keys. An answer that could not be delivered is kept in a second preferences
+ * file, and onPlayerReset sends it again.
  */
 package app.content.pipeline
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -33,6 +36,11 @@
 ) {
     val preferences: SharedPreferences =
         applicationContext.getSharedPreferences("content_rating_prefs", Context.MODE_PRIVATE)
+
+    // Answers that could not be delivered yet, keyed by session id. They have their own file
+    // because the session id is already the key of the asset title in the other one.
+    private val unsentAnswers: SharedPreferences =
+        applicationContext.getSharedPreferences("content_rating_unsent_answers", Context.MODE_PRIVATE)
 
     // Emits the pending content to rate whenever it changes in preferences
     val ratingState: Flow<String?> =
@@ -57,7 +65,7 @@
     suspend fun askRatingLater(sessionId: String) {
         Timber.tag("ContentRatingController").d("Ask rating later")
         // Remind-later and dismiss send a score of 0; only sendRating passes a real index.
-        ratingRepository.updateRating(sessionId, RatingStatus.RemindLater, 0).let { result ->
+        deliverAnswer(sessionId, RatingStatus.RemindLater, 0).let { result ->
             if (result.isSuccess) {
                 Timber.tag("ContentRatingController").d("Remind later sent successfully")
             }
@@ -86,11 +94,9 @@
     }
 
     suspend fun sendRating(sessionId: String, rating: Rating) {
-        ratingRepository.updateRating(sessionId, RatingStatus.Rated, rating.index).let { result ->
+        deliverAnswer(sessionId, RatingStatus.Rated, rating.index).let { result ->
             if (result.isSuccess) {
                 Timber.tag("ContentRatingController").d("Rating sent successfully")
-                // After a failure nothing is cleared, so the session stays pending in ratingState.
-                clearRatingKeys(preferences, sessionId)
             }
             val throwable = result.exceptionOrNull()
 
@@ -98,11 +104,13 @@
                 Timber.tag("ContentRatingController").d(throwable, "Failed to send rating")
             }
         }
+        // Cleared after a failure too: the rating is kept and sent again without asking the user.
+        clearRatingKeys(preferences, sessionId)
     }
 
     suspend fun dismissRating(sessionId: String) {
         Timber.tag("ContentRatingController").d("Rating dialog dismissed")
-        ratingRepository.updateRating(sessionId, RatingStatus.Dismissed, 0).let { result ->
+        deliverAnswer(sessionId, RatingStatus.Dismissed, 0).let { result ->
             if (result.isSuccess) {
                 Timber.tag("ContentRatingController").d("Dismissed sent successfully")
             }
@@ -115,14 +123,96 @@
         clearRatingKeys(preferences, sessionId)
     }
 
-    /** Once [threshold] of [asset] was watched, opens its rating session (sendRatingSession) in the background. */
+    /** Sends an answer and, if that fails, keeps it for resendUnsentAnswers. */
+    private suspend fun deliverAnswer(sessionId: String, status: RatingStatus, score: Int) =
+        answerMutex.withLock {
+            ratingRepository.updateRating(sessionId, status, score).also { result ->
+                // The newest answer wins: an older one of this session is replaced or removed.
+                unsentAnswers.edit {
+                    if (result.isSuccess) {
+                        remove(sessionId)
+                    } else {
+                        putString(sessionId, UnsentAnswer(status, score, 1).encode())
+                    }
+                }
+            }
+        }
+
+    private suspend fun resendUnsentAnswers() {
+        for (sessionId in unsentAnswers.all.keys.toList()) {
+            // Locked per answer, so a fresh answer does not have to wait for the whole list.
+            answerMutex.withLock { resendUnsentAnswer(sessionId) }
+        }
+    }
+
+    /** Call with answerMutex held. */
+    private suspend fun resendUnsentAnswer(sessionId: String) {
+        // Read under the lock, because a newer answer may have replaced or removed this one.
+        val stored = unsentAnswers.getString(sessionId, null) ?: return
+        val answer = UnsentAnswer.decode(stored)
+        if (answer == null) {
+            unsentAnswers.edit { remove(sessionId) }
+            return
+        }
+
+        val throwable =
+            ratingRepository.updateRating(sessionId, answer.status, answer.score).exceptionOrNull()
+        val failures = answer.failures + 1
+        unsentAnswers.edit {
+            if (throwable == null || failures >= MAX_DELIVERY_FAILURES) {
+                remove(sessionId)
+            } else {
+                putString(sessionId, UnsentAnswer(answer.status, answer.score, failures).encode())
+            }
+        }
+
+        if (throwable != null) {
+            Timber.tag("ContentRatingController").d(throwable, "Failed to resend answer")
+        }
+    }
+
+    /**
+     * Once [threshold] of [asset] was watched, opens its rating session (sendRatingSession) in the
+     * background. Answers that could not be delivered are sent again whatever the progress.
+     */
     fun onPlayerReset(asset: MediaAsset, progress: Float, threshold: Float) {
+        // A job of its own, so that a slow resend does not hold up the new session.
+        CoroutineScope(Dispatchers.IO).launch { resendUnsentAnswers() }
         // The check is inclusive: progress 0.8 with threshold 0.8 launches. The job runs on IO in
         // its own scope, not the caller's.
         if (progress >= threshold) CoroutineScope(Dispatchers.IO).launch { sendRatingSession(asset, this@ContentRatingController) }
     }
 
+    /** An undelivered answer, stored as "status:score:failures". */
+    private class UnsentAnswer(val status: RatingStatus, val score: Int, val failures: Int) {
+        fun encode(): String = "${STATUS_TAGS.getValue(status)}:$score:$failures"
+
+        companion object {
+            fun decode(stored: String): UnsentAnswer? {
+                val parts = stored.split(":")
+                if (parts.size != 3) return null
+                val status = STATUS_TAGS.entries.firstOrNull { it.value == parts[0] }?.key ?: return null
+                val score = parts[1].toIntOrNull() ?: return null
+                val failures = parts[2].toIntOrNull() ?: return null
+                return UnsentAnswer(status, score, failures)
+            }
+        }
+    }
+
     companion object {
+        // Counts the first delivery as well, so an answer is resent four times at most.
+        private const val MAX_DELIVERY_FAILURES = 5
+
+        // Written to disk, so these tags must not change.
+        private val STATUS_TAGS: Map<RatingStatus, String> = mapOf(
+            RatingStatus.Rated to "rated",
+            RatingStatus.RemindLater to "remind_later",
+            RatingStatus.Dismissed to "dismissed"
+        )
+
+        // Shared by all instances, as the preferences file is.
+        private val answerMutex = Mutex()
+
         /**
          * Removes the pointer and the title stored under sessionId in one edit.
          */
